Converting a long PDF to images is slower and hungrier for memory than it needs to be. Every page gets a brand-new full-size bitmap that is never released, plus a fresh PNG buffer and an extra copy of the encoded bytes. The zip stream then deflates PNG data that is already compressed. On phones this means heavy garbage-collection pressure and a risk of running out of memory on large documents. Page conversion should reuse its working memory and avoid pointless recompression. The output images must stay pixel-identical. The zip may grow by only a negligible amount.

The page loop in convertPdfToImages does the real work, and it runs once per page. Each pass opens the page and reads its width and height. It then calls Bitmap.createBitmap with ARGB_8888 and renders into that bitmap with renderPageBitmap. Next it creates a new ByteArrayOutputStream, compresses the bitmap to PNG into it, copies the result out with toByteArray and writes that array into the zip entry. Nothing in the loop or after it ever calls recycle on the bitmap. Each one lingers until the collector gets to it, and its pixel memory lingers with it.

The comment beside the allocation states the cost. A 1240x1754 page takes 1240 * 1754 * 4 = 8,699,840 bytes. A ten-page document of that size therefore allocates 86,998,400 bytes of pixel memory in sequence, although only one page is ever in use at a time. A few hundred pages makes this the dominant cost of the conversion. It is also the most likely cause of an OutOfMemoryError on a device with a small heap.

The PNG path adds smaller waste on top. The ByteArrayOutputStream starts small and grows by doubling while the encoder fills it. That regrowth happens from scratch on every page because the stream is thrown away each time. Then toByteArray allocates one more array the size of the encoded PNG only to hand it to write. ByteArrayOutputStream already has writeTo, which pushes its internal buffer straight into another stream. If the buffer is kept across pages and cleared with reset, it keeps its grown capacity. The copy disappears as well.

The zip stream is built with default settings, so every entry goes through Deflater at the default level. PNG data is itself deflate-compressed. Running it through deflate again spends CPU searching for matches that hardly exist, and the saving is usually close to nothing. Setting the level to Deflater.NO_COMPRESSION keeps the entries DEFLATED in method. Any unzip tool reads the archive exactly as before. The deflater simply emits stored blocks, which costs a few bytes of framing per block. The task has to admit that trade-off: the zip can be marginally larger than today's, while the PNG bytes inside are the same.

The BufferedOutputStream under the zip uses the default 8 KB buffer. With no compression, roughly the whole PNG passes through it, so a 64 KB buffer cuts the number of file writes per page considerably. I give that size a named constant next to the fields so it does not sit as a bare number inside the nested constructor call.

I considered compressing the bitmap straight into zipOutputStream and dropping the intermediate buffer. That would save memory equal to one encoded page. However, the encoder probably writes in many small pieces and may flush as it goes, which would push partial data through the file buffer mid-page. A reused buffer that hands over one contiguous run per page is simpler to reason about. It also keeps the current shape, in which the PNG is fully built before it touches the entry. The memory it holds is the size of the largest encoded page, a fraction of the raw bitmap.

For the bitmap itself, the simplest reuse that stays correct is to keep the previous bitmap while the page size is unchanged. When the width or height differs, the old one is recycled and a new one is created at the new size. I rejected always allocating at the largest size and rendering into a corner. The PNG would then carry the wrong dimensions, or need a cropped copy, which costs the same allocation again. Real documents are usually uniform in size, so in practice the bitmap is allocated once.

Reuse brings one correctness concern. A bitmap fresh from createBitmap is fully transparent, so today every page is rendered onto zero pixels. A reused bitmap still holds the previous page. If the renderer leaves any area untouched, that area would show through into the next image. I do not want to depend on how the renderer fills its background. So when the bitmap is reused I call eraseColor(Color.TRANSPARENT), which restores the same starting state a new bitmap has. Clearing memory is far cheaper than allocating it and far cheaper than rendering, so the output stays pixel-identical at little cost. That needs the android.graphics.Color import.

The bitmap has to be released on failure too, not only after the last page. I therefore declare it before the try-with-resources, next to the shared buffer, and recycle it in the existing finally before closeDocument. The try-with-resources closes the zip first and the finally runs after that, so the order stays the same: central directory written, then the bitmap recycled, then the document closed. The comments above the try and inside the finally describe that order, so I extend them to mention the recycling. Otherwise they would describe only half of what happens.

A second example shows the size check at work. Take a document whose pages are 612x792, 612x792 and then 792x612. Today that allocates three bitmaps: 1,938,816 bytes each, 5,816,448 bytes in total, none of them recycled. With reuse, page zero allocates, page one passes the size check and is erased and reused, and page two fails the check because the width differs. The 612x792 bitmap is recycled and one 792x612 bitmap is created. The finally block then recycles that one. The entries are still image_0.png, image_1.png and image_2.png with the same pixels.

Edge cases stay as they were. A document with no pages never enters the loop, so bitmap stays null. The finally guards the recycle with a null check, and the empty zip is written exactly as today. A page with zero width or height still makes createBitmap throw, as it does now. That exception is not an IOException, so it propagates as before, but the finally still closes the document. An IOException from putNextEntry or writeTo still reaches the catch, which posts ConversionFailedToast unchanged.

Callers are untouched. ConversionTask calls convertPdfToImages with the activity's pdfUri and shows progressBar before starting. PdfToImageClickListener reads pdfUri. Neither the method signature nor those public fields change. The new constant is private. The success path still hides the progress bar and posts PdfDoneToast. The file name pattern pdf_images_ plus a random UUID and the Documents/ALL IN ONE PDF folder are the same.

The comment about the PNG being held in memory before being copied into the entry is no longer accurate. I rewrite it to say the PNG sits in the shared buffer and writeTo moves it without an extra array. The ARGB_8888 arithmetic comment stays. I extend it to say why the bitmap is now kept between pages.

A test should convert a document with mixed page sizes and check several things. The image count should match the page count. Each entry should have its page's dimensions. Each image should decode to the same pixels the old per-page allocation produced, especially for a page with transparent regions placed after a fully opaque one, which is what the erase protects. It should also check that the zip still opens with a standard reader and that the entry names are unchanged. For the performance side, a many-page conversion under a small heap should complete, where the old loop risks exhausting memory.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,10 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class PdfToImageActivity extends BaseToolActivity {
+
+    // Larger than the 8 KB default so each page's PNG reaches the file in fewer writes.
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
     public Uri pdfUri;
     public TextView pdfNameTextView;
@@ -127,9 +132,16 @@
             String zipFileName = "pdf_images_" + UUID.randomUUID().toString() + ".zip";
 
             File zipFile = new File(documents, zipFileName);
+            // One bitmap and one PNG buffer serve every page; the bitmap is replaced only when a
+            // page has a different size, and the finally block recycles whatever is left.
+            Bitmap bitmap = null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The try-with-resources closes the zip, which writes its central directory, before
-            // the finally block closes the document.
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            // the finally block recycles the bitmap and closes the document.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_BUFFER_SIZE))) {
+                // PNG data is already deflated, so deflating it again costs CPU and saves almost
+                // nothing; the entries keep the PNG bytes as they are inside stored blocks.
+                zipOutputStream.setLevel(Deflater.NO_COMPRESSION);
                 int pageCount = pdfiumCore.getPageCount(pdfDocument);
                 for (int i = 0; i < pageCount; i++) {
                     // Pdfium needs the page opened before its size can be read or the page
@@ -140,8 +152,18 @@
                     int height = pdfiumCore.getPageHeight(pdfDocument, i);
 
                     // ARGB_8888 takes 4 bytes per pixel, so a 1240x1754 page needs 1240 * 1754 * 4
-                    // = 8,699,840 bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // = 8,699,840 bytes. Allocating that for every page churns the heap, so the
+                    // previous bitmap is kept while pages share a size.
+                    if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } else {
+                        // A fresh bitmap starts fully transparent; clearing the reused one keeps
+                        // the rendered pixels identical.
+                        bitmap.eraseColor(Color.TRANSPARENT);
+                    }
                     // The final false renders the page without annotations.
                     pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height, false);
 
@@ -151,16 +173,19 @@
                     ZipEntry entry = new ZipEntry(entryName);
                     zipOutputStream.putNextEntry(entry);
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The whole PNG is held in memory before it is copied into the open entry.
+                    // The whole PNG is held in the shared buffer, which keeps its capacity between
+                    // pages, and writeTo copies it into the open entry without an extra array.
+                    baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bitmapData = baos.toByteArray();
-                    zipOutputStream.write(bitmapData, 0, bitmapData.length);
+                    baos.writeTo(zipOutputStream);
                     zipOutputStream.closeEntry();
                 }
             } finally {
-                // The document is closed on both the success and failure paths, and any
-                // IOException still reaches the catch below.
+                // The bitmap is recycled and the document closed on both the success and failure
+                // paths, and any IOException still reaches the catch below.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 pdfiumCore.closeDocument(pdfDocument);
             }
             progressBar.setVisibility(ProgressBar.INVISIBLE);
